Network detection here is built entirely on the legacy connectivity and telephony calls. On newer Android releases those calls are deprecated, and the telephony one can fail outright. On recent releases, the radio type lookup throws a SecurityException when the app lacks phone-state permission, and that exception crashes whoever asked for the connection type. Detection should use the active network's capabilities where the platform supports them, and keep the legacy path for older devices. A missing permission should give the ordinary "unknown" answer. GSM and TD-SCDMA radios should be classed with their generations instead of falling through to unknown.

Three public entry points do the work. getConnectionType asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI separately. It reports the mobile generation first if mobile is connected, then the wifi label, and otherwise an empty string. isNetworkAvailable takes getActiveNetworkInfo and returns its isAvailable flag, or false when there is no active info. getMobileNetworkType reads TelephonyManager.getNetworkType and maps the integer through a switch onto one of several labels. Anything it does not list falls through to the final return after the switch.

Every one of those platform calls is the old NetworkInfo-era API. On API 23 and later the platform offers getActiveNetwork together with NetworkCapabilities. That pair says directly which transport carries the default network and whether it can reach the internet. Asking for TYPE_MOBILE and TYPE_WIFI by type is the model the platform has moved away from. It also reports per-type state rather than the state of the network the app actually uses.

The telephony side is worse than merely deprecated. On recent releases getNetworkType requires READ_PHONE_STATE for apps targeting those releases. Without the permission it throws a SecurityException rather than returning a value. Nothing in getMobileNetworkType catches that, so the exception escapes getConnectionType too. A caller that only wants a label for the current connection ends up with a crash.

My plan has four parts. getConnectionType and isNetworkAvailable branch on Build.VERSION.SDK_INT against VERSION_CODES.M. A small private helper returns the NetworkCapabilities of the active network, or null when there is none. A second private helper reads the radio type: getDataNetworkType on N and later, getNetworkType before that. It turns a SecurityException into TelephonyManager.NETWORK_TYPE_UNKNOWN. That constant has no case in the switch, so it lands on the same final return that any unrecognised type reaches today. No new label value is introduced.

For getConnectionType I keep the decision and the return statements exactly as they are and only change how the two facts are gathered. I replace the two NetworkInfo locals with two booleans, mobileConnected and wifiConnected. On M and above they come from hasTransport with TRANSPORT_CELLULAR and TRANSPORT_WIFI on the active network's capabilities. Below M they come from the same getNetworkInfo and isConnected checks as now. The if/else chain then reads the booleans. The mobile branch still wins first, and the wifi branch still calls buildLabel and returns the same decrypt expression. The empty-string fallback is untouched, and so are the trackStep and computeChecksum calls around it.

I prefer this to writing a second, separate set of returns for the modern path. Duplicating the returns would duplicate the label expressions. It would also give two places that must agree on which label means wifi. With the booleans, the only thing that differs between API levels is where the facts come from.

One behaviour does change on M and above, and callers of getConnectionType would notice it. Today, with wifi up and mobile data also connected in the background, the mobile-first check reports the cellular generation even though traffic goes over wifi. With capabilities taken from the active network, only the transport actually in use is seen. Such a device reports wifi. I consider that the correct answer, and it is part of what the task asks for. Below M the mobile-first order stays as it is.

For isNetworkAvailable, on M and above I return whether the active network's capabilities include NET_CAPABILITY_INTERNET. When there is no active network, or it has no capabilities, the method falls out to the existing formatKey call and false, as a null NetworkInfo does today. Below M the getActiveNetworkInfo and isAvailable path is kept verbatim.

I considered requiring NET_CAPABILITY_VALIDATED as well. It would catch captive portals. However, validation lags a fresh connection by a moment, and the ad and refresh web views call isNetworkAvailable to decide whether to load. Reporting offline during that window would be a visible regression, so I stay with the internet capability, which is the closer match to isAvailable.

In the switch, NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. Both are public constants, and the file already uses NETWORK_TYPE_NR, so they compile against the same SDK. Today a device reporting TD-SCDMA, type 17, falls past every case to the final return. After the change it returns whatever the 3G group returns. GSM, type 16, likewise moves from the fallback to the 2G group's return.

Two examples show the effect. On an API 30 device, an app targeting 30 without READ_PHONE_STATE and on mobile data gets a SecurityException out of getConnectionType today. With the change, getDataNetworkType throws inside the new helper, which yields NETWORK_TYPE_UNKNOWN. The switch matches nothing, and the method returns its ordinary fallback label. On an API 28 phone with wifi active and mobile data also up, today's answer is the LTE label. The new answer is the wifi label, because the active network's capabilities carry TRANSPORT_WIFI and not TRANSPORT_CELLULAR.

Both helpers sit just above the nested NetworkConstants class. The capabilities helper is marked with TargetApi, so lint knows it is only reached behind the version checks. That needs imports for TargetApi, Network, NetworkCapabilities and Build. A test should pin down four things. On M and above, wifi as the active transport gives the wifi label even when cellular is also connected. A SecurityException from the telephony manager produces the fallback label instead of propagating. A missing active network gives false from isNetworkAvailable. GSM and TD-SCDMA map to the 2G and 3G groups.

@@ -1,8 +1,12 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import static sdk.build.CryptoHelper.decrypt;
@@ -17,12 +21,25 @@
         trackStep(true, "", 0.973444943712141, true);
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(mSystemService);
-        NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected;
+        boolean wifiConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 只看当前实际使用的默认网络
+            NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            mobileConnected = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            wifiConnected = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        }
         computeChecksum(0.9654144F, "", 0.4835790018085139);
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        if (mobileConnected) {
             return getMobileNetworkType(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        } else if (wifiConnected) {
             buildLabel("", 0.9303836445147514, -1722635230);
             return decrypt(new byte[]{}, new byte[]{});
         }
@@ -35,9 +52,16 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(decrypt(new byte[]{}, new byte[]{}));
             trackStep(true, "", 0.4210413620650765, true);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                if (capabilities != null) {
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+            } else {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    return networkInfo.isAvailable();
+                }
             }
         }
         formatKey(1978633145, 8369216291020121663L);
@@ -49,7 +73,7 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(decrypt(new byte[]{}, new byte[]{}));
         formatKey(1229412601, -842477010036768866L);
-        netType = tm.getNetworkType();
+        netType = readNetworkType(tm);
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return decrypt(new byte[]{}, new byte[]{});
@@ -60,6 +84,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 computeChecksum(0.717719F, "", 0.8632034866431484);
                 return decrypt(new byte[]{}, new byte[]{});
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -71,11 +96,38 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 computeChecksum(0.46034008F, "", 0.2391147138194204);
                 return decrypt(new byte[]{}, new byte[]{});
         }
         computeChecksum(0.16688138F, "", 0.8539508762171676);
         return decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 获取当前默认网络的能力信息，无活动网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 读取移动网络制式，缺少权限时按未知处理
+     */
+    private static int readNetworkType(TelephonyManager tm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public class NetworkConstants {
